Calling getOpenSourceCredits more than once with the same prefix on one OpenSourceCredits object puts every credit into the credit list again, so the returned list shows each acknowledgement two or more times. Loading a prefix again should replace what the earlier load of that prefix contributed, with the fresh entries at the end of the list. A first load, credits loaded under other prefixes and credits added directly through addCredits must stay as they are, and each call should still print its credits. A credits list with repeats looks careless and misstates what was loaded.

getOpenSourceCredits walks prefixKey1, prefixKey2 and so on, passes every value it finds to addCredits, and returns the credits field itself. That field is created once per object and nothing in the method resets it. So the result of a call is not what the call loaded but everything that has built up so far, and the comment in the loop says as much: calling this twice adds them twice.

Take a bundle where os1 is "A" and os2 is "B", with no os3. The first call with "os" returns a list holding A, B, which is right. The second call on the same object starts again at 1, finds the same two entries and returns A, B, A, B. A third call gives six entries. With the new behaviour the second and third calls both return A, B, because the two entries from the earlier load leave the list before the loop starts adding.

The obvious short cure is to clear credits at the top of the method. I reject it because the list is shared on purpose: it is public, addCredits is public, and the method takes a prefix, so one object can hold credits from several prefixes plus some added by hand. Clearing would throw all of those away. Returning a new list for each call is no better, since a caller that loads two prefixes and then reads the field or the last result gets both sets today, and that should go on working.

Another candidate is to skip a credit whose text is already in the list. That would also hide cases that are legitimate now, such as two numbered entries with the same wording or one text under two prefixes, and it would change a first load. It also fails when the texts themselves change. The lookup probably depends on the default locale, so a reload after a locale switch may bring different wording, and a text comparison would leave the old language beside the new one.

What is really missing is a record of which credits a given prefix put into the list. I keep a private HashMap, loadedCredits, from prefix to the ArrayList of values that its latest load added. At the start of a call, dropLoadedCredits takes out what the earlier load of that prefix contributed, and the loop then notes each value right after handing it to addCredits. On a first load there is no record, the helper returns at once, and the loop adds and prints just as it does now.

A plain flag saying that the prefix is already loaded would be shorter, but it breaks a reasonable workaround. Since credits is public, some caller may empty it before loading again to avoid the repeats. With a flag that caller would get an empty list back. With the record, the helper finds nothing to remove, the loop adds everything again, and the caller gets the same list as today. I can't say whether anyone does this, but it costs nothing to keep it working.

Removal compares references, not text. The record holds the very objects that were passed to addCredits, so a reference match finds the loaded entry, and an equal text that a caller added as a separate string is left in its place. Matching with equals could take out the caller's string instead. If the same String object happens to be in the list twice, one occurrence goes per recorded entry, so the count still comes out right. A recorded credit that somebody has already removed is simply not found. If a subclass overrides addCredits to store something else, the helper won't find that either, and the repeats remain there as they do now.

Order deserves a decision. Suppose "os" is loaded and then "C" is added by hand, giving A, B, C. Loading "os" again today gives A, B, C, A, B. Under the new lines it gives C, A, B. The fresh entries land at the end, where the loop already puts them, and only the stale ones vanish. Putting them back at their former index would mean bypassing addCredits or adding an index to it, and positions in a public list are not something I want to rely on.

The method goes on returning the shared list rather than a copy, so a caller that kept the result of the first call sees the reload through it. Before, that reference grew by a second set; now it holds the refreshed one. Printing stays inside the loop, so each call still writes the heading and the credit for every entry. If a lookup throws midway, the record matches what was added up to then, so the next load cleans up correctly, though the earlier set is already gone at that point.

The loop's end test, value != key, I leave alone. It compares references and relies on a missing entry coming back as the key object itself, which is what the comment above the call to addCredits states. Whether LocalizedMessage keeps to that in every case still has to be checked, but it is a separate question from repeats. The comments do need work: the remark that two calls add twice becomes false, and the documentation of the field, the method and addCredits should say what a reload replaces and what it leaves.

A test should load one prefix twice and expect the same list both times, then load a second prefix and reload the first, checking that the second prefix's credits survive and the reloaded ones come last. It should also add a credit by hand between two loads and find it once afterwards. Emptying credits before a reload should bring the full set back. Changing the default locale between loads is worth a case too if the bundle has translated entries, since only the new wording should remain.

@@ -1,6 +1,7 @@
 package com.brivelio.ta.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.log4j.Level;
@@ -24,8 +25,17 @@
     public static final String DEFAULT_BUNDLE = 
         "com.brivelio.ta.kernel.Exceptions"; 
 
-    /** The credits that have been loaded into the system */
+    /** 
+     * The credits that have been loaded into the system. Each prefix is
+     * represented by its latest load only.
+     */
     public ArrayList credits = new ArrayList();
+
+    /** 
+     * The credits that the latest load of each prefix added, as an ArrayList
+     * per key prefix
+     */
+    private HashMap loadedCredits = new HashMap();
         
     /**
      * Empty constructor.
@@ -41,14 +51,22 @@
      /**
      * Loads the credits stored under prefixKey1, prefixKey2, ... until a key
      * has no entry, printing each one to standard output.
+     * Loading a prefix again replaces the credits of its earlier load. Credits
+     * of other prefixes and those added by addCredits are kept.
      * @param prefixKey the key prefix of the credits
-     * @return the loaded credits
+     * @return all credits held so far, the ones just loaded at the end
      */
     public ArrayList getOpenSourceCredits(String prefixKey){
         // Numbering starts at 1. For example, prefix "os" reads "os1", "os2" and so on, and stops
         // at the first key with no entry.
         int i = 1;
         String key, value;
+
+        // Forget the earlier load of this prefix first, then keep a record of what
+        // this one adds.
+        ArrayList loaded = new ArrayList();
+        dropLoadedCredits(prefixKey);
+        loadedCredits.put(prefixKey, loaded);
         
         while(true){
             key = prefixKey+ i;
@@ -57,9 +75,10 @@
             if (value != key){
 
              addCredits(value);
+             loaded.add(value);
              i++;
-                // Each credit is printed with its own heading line, and the credits also build up
-                // in the shared list, so calling this twice adds them twice.
+                // Each credit is printed with its own heading line, on a repeated load as well.
+                // The shared list builds up over different prefixes, not over repeated loads.
                 System.out.println("Open Source Credits: ");
                 System.out.println(value);
             }else{
@@ -69,9 +88,39 @@
                                        
         return credits;
     }
+
+    /**
+     * Takes the credits of the earlier load of a prefix out of the credit
+     * set. Does nothing if the prefix has not been loaded yet.
+     * @param prefixKey the key prefix of the credits
+     */
+    private void dropLoadedCredits(String prefixKey)
+    {
+        ArrayList earlier = (ArrayList) loadedCredits.remove(prefixKey);
+        if (earlier == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < earlier.size(); i++)
+        {
+            Object credit = earlier.get(i);
+            for (int j = 0; j < credits.size(); j++)
+            {
+                // Compare references, so that an equal text added by a caller
+                // is not taken for the loaded one.
+                if (credits.get(j) == credit)
+                {
+                    credits.remove(j);
+                    break;
+                }
+            }
+        }
+    }
         
     /**
-     * Adds a credit to the credit set
+     * Adds a credit to the credit set. A credit added directly belongs to no
+     * prefix, so loading a prefix again does not replace it.
      * @param credit the credit to add
      */
     public void addCredits(String credit)
